Browsing time that has been counted can be lost or credited to the wrong account. If a report fails, its seconds are dropped. If the app's process ends, whatever has built up since the last report is gone. If one user logs out and another logs in, the first user's leftover time is sent for the second.

Counted time should stay with the user who earned it, survive a failed report or a restart, and reach the server later, without a request on every page turn while the network is down. Time browsed before login should still go to the next user who logs in.

The weakness sits in actionToAddUserLookTime and one of the two static longs behind it, lookTimeNotReport. The method adds each gap of up to a minute to that counter and, once a full minute has built up for a logged-in user, turns it into lookSeconds and keeps only the remainder below a second. This happens before the request is submitted, and requestFailureMessage does nothing but log. A failed report therefore costs the user at least a minute of browsing, and the level values that depend on it stay behind.

Concretely, take calls at 0 s, 30 s and 60.5 s. The first is discarded because lastLookTime starts at 0, and the next two add 30000 and 30500 ms. The counter reaches 60500, lookSeconds becomes 60 and the counter drops to 500. If that request fails, 500 ms is all that is left, and nothing remembers the other 60 seconds.

The same counter has two further problems. It lives only in memory, so when the process ends, anything below the reporting limit disappears with it. It also carries no owner. Suppose one user has 40000 ms pending, logs out, and another logs in and produces a gap of 25000 ms. The present code sees 65000 ms and a non-zero id, and sends 65 seconds with the second user's token.

These three problems share a cause: a single number cannot say whose time it is or whether it has been sent. I replace it with one small record per user id, holding the time not yet submitted, the time submitted but unanswered, and the earliest moment for another attempt. Merely adding the seconds back in the failure callback would fix the first case but worsen the third, because the user may have changed by the time the callback runs. With a record per user, the callback holds the record it was created for and cannot touch anybody else's.

For storage I use SharedPreferences with one long per user id. ConsumerDao looks like a candidate because the user comes from there, but using it would probably mean a new column and a database upgrade for a single number. The stored value is the sum of unsent and unanswered time. That makes the rule simple: moving time into a request leaves the stored value alone, a failure leaves it alone, and only an answer from the server lowers it. If the process dies while a request is open, the next start finds that time again.

This does have a price. A failure does not prove that the server missed the report; the answer may have been lost on the way back, and then the same seconds are counted twice. Closing that gap needs some identifier the server recognises, which means changing the request, and I don't want to do that from this side. Between occasionally counting a minute twice and regularly losing minutes on a poor connection, I prefer the first.

Putting time back creates a new hazard. After a failure the record is already above the one-minute limit, so without any restraint every later counted call would submit a request at once. The details page adapter calls this method, so an offline reader could trigger one with each page. The record therefore notes a time one minute after the failure and sends nothing earlier. I measure that with SystemClock.elapsedRealtime, so that changing the device clock can neither block retries for hours nor release them early. Time keeps accumulating during the wait.

Following the same example under the new lines: at 60.5 s the record has 500 ms unsent and 60000 ms unanswered, with 60500 stored. If the failure arrives at 61 s, the unsent part returns to 60500 and the next attempt is allowed from 121 s. Calls at 70.5 s and 100.5 s raise it to 70500 and 100500 without a request. A call at 125.5 s brings it to 125500 and sends 125 seconds, leaving 500 ms. In the two-user example, the first user's 40000 ms stays stored under their id and the second user has 25000 ms, so nothing is sent yet.

I also have to decide what counts as an answer. If the response parses and carries a code, the server has received the report and made its decision, so the time is settled even when the code isn't 200. Putting it back on a refusal would resend a growing amount every minute to a server that keeps saying no. If the response does not parse, or has no code, it probably came from something in between, such as a login page on a public network, and I treat it like a failed request.

The success callback writes online_time, next_online and level into whichever consumer is current when it runs. If another user has logged in since the report was submitted, those values belong to someone else. Now that the record carries the id, a comparison with consumer.getId() is enough to skip the update. The time itself is still settled for the user who sent it.

Time counted without a login deserves care, because today it builds up and goes to the user who logs in. That should remain. It gets its own record under id 0, and the first counted call after login moves it into the user's record. Both values are written through one editor, so a crash can't leave the time in both records or in neither. Since that record is stored as well, logged-out time now also outlives a restart. A gap that itself spans a change of user still goes to whoever is logged in when it is counted; it is at most a minute, and I leave it that way.

Loading is lazy: a record is read from storage the first time its user id is needed. I considered sending stored time directly from onCreate, but onCreate runs once for every process, and a push library probably has a process of its own, which could send the same backlog twice. Waiting for the next counted browsing action avoids that. It means stored time goes out a little later, and a user who never returns to the content pages never sends it, which seems acceptable. The request path, parameters and sign stay as they are, and actionToAddUserLookTime keeps its signature, so its callers need no change.

The request helper probably delivers its callbacks on the main thread, but that still has to be checked in OkHttpRequestUtil, and the counting method is public and static. The arithmetic on a record is therefore done while holding a lock on the map of records, and the request is submitted outside it. I do not want a flag that allows only one open report: if a callback never arrived, such a flag would stop reporting until the next start. Separate amounts in flight avoid that, and an unanswered amount is recovered from storage after a restart.

A test should pin down the totals rather than the internals. After a failed report, unsent time should equal what it was before the report, and no request should go out within the following minute. After an answer with any code, the stored value should fall by exactly the seconds sent, times 1000. An unparsable body should behave like a failure. A change of user should leave the first user's stored time alone, while time under id 0 should move to the next login once and then be absent from storage. Finally, an answer that arrives after a change of user should leave the current consumer's level fields untouched.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, fills static fields shared by the rest of
  * the app. These include the saved user, screen size, channel name and a list of the app's own
  * ads, and it starts the third-party SDKs. Static helpers report task rewards and browsing time to
- * the server and copy the returned values into the shared consumer. Every request goes through
+ * the server and copy the returned values into the shared consumer. Browsing time is kept per user
+ * and saved on the device until the server has answered for it. Every request goes through
  * submitToServer, which builds the request on the main thread. Because onCreate loads the user
  * before anything else reads it, the SDK setup and the ad request can use the user's id and token.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.alvavia.cointrade.R;
@@ -51,7 +54,8 @@
 
 /**
  * Holds process-wide state in static fields. They are filled in onCreate, so anything reading them
- * before the application is created sees null or 0.
+ * before the application is created sees null or 0. The browsing time records are the exception:
+ * each one is read from storage the first time its user is needed.
  */
 public class AppApplication extends Application{
     //获取全局上下文
@@ -110,20 +114,28 @@
     private static String lookJLAudioAwardUrl = "/Dapi/Task/getLookJLAudioAward";
     private static String addUserLookTimeUrl = "/Dapi/Task/actionToAddUserLookTime";
     private static String getMyAdListUrl = "/Dapi/Public/getMyAdList";
-    /** 上次累计浏览时长的时间点，以及尚未上报的浏览时长（毫秒） */
+    /** 上次累计浏览时长的时间点 */
     private static long lastLookTime;
     /**
-     * Milliseconds counted but not yet sent. After a report, only the part below one second is
-     * kept.
-     */
-    private static long lookTimeNotReport;
+     * Browsing time records used since the process started, by user id. Id 0 holds the time browsed
+     * without a login. The map is also the lock for everything inside the records.
+     */
+    private static final ArrayMap<Long, LookTimeRecord> lookTimeRecords = new ArrayMap<>();
+    /** 保存浏览时长的 SharedPreferences 文件名；键为前缀加用户id，值为毫秒数 */
+    private static final String LOOK_TIME_PREFS_NAME = "look_time_record";
+    private static final String LOOK_TIME_KEY_PREFIX = "user_";
     /** 两次浏览动作间隔超过此值视为离开，不计入时长；累计满一次上报值才上报 */
     private static final long LOOK_TIME_MAX_SPACE = 60 * 1000;
     /**
      * Both limits are one minute. A gap longer than a minute is dropped, and a report goes out
-     * once a full minute has built up.
+     * once a full minute has built up, unless the last report failed a short while ago.
      */
     private static final long LOOK_TIME_REPORT_SPACE = 60 * 1000;
+    /**
+     * Pause after a failed report. The time put back is already enough for another report, so
+     * without this pause every browsing action would send a request while the network is down.
+     */
+    private static final long LOOK_TIME_RETRY_SPACE = 60 * 1000;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -321,6 +333,7 @@
     /**
      * 累计用户的浏览时长（阅读、看视频），满一次上报值后提交服务器。
      * 两次调用间隔过长视为离开，那一段不计入。
+     * 时长按用户分别保存在本地，服务器答复后才扣除；上报失败的时长留待下次上报。
      */
     public static void actionToAddUserLookTime() {
         // Each call measures the time since the previous call. Every call updates lastLookTime,
@@ -335,18 +348,23 @@
         if (spaceTime <= 0 || spaceTime > LOOK_TIME_MAX_SPACE) {
             return;
         }
-        lookTimeNotReport += spaceTime;
-        // Without a logged-in user, time keeps building up and is sent on the first qualifying
-        // call after login.
-        if (lookTimeNotReport < LOOK_TIME_REPORT_SPACE || consumer.getId() == 0) {
+        final LookTimeRecord record;
+        final long lookSeconds;
+        synchronized (lookTimeRecords) {
+            record = getLookTimeRecord(consumer.getId());
+            record.notReport += spaceTime;
+            if (record.userId == 0) {
+                // Without a logged-in user, time keeps building up under id 0 until a login.
+                saveLookTimeRecords(record);
+            } else {
+                takeOverLogoutLookTime(record);
+            }
+            lookSeconds = takeLookSecondsToReport(record);
+        }
+        // 0 means there is nothing to send yet.
+        if (lookSeconds == 0) {
             return;
         }
-        // Continuing the example, 60500 ms gives lookSeconds 60, and 500 ms carries over to the
-        // next report.
-        long lookSeconds = lookTimeNotReport / 1000;
-        // The carried-over remainder is cleared before the request is sent. If the request fails,
-        // those seconds are not retried.
-        lookTimeNotReport = lookTimeNotReport % 1000;
         ArrayMap<String, Object> requestParams = new ArrayMap<>(5);
         requestParams.put("token", consumer.getToken());
         requestParams.put("device", 2);
@@ -355,10 +373,18 @@
         submitToServer(addUserLookTimeUrl, requestParams, new HttpRequestUtil.HttpRequestResultInterface() {
             @Override
             public void requestSucceedResult(String requestCode, String requestUrl, String json_data) {
+                // Stays false when the body is not a server answer, for example a login page of a
+                // public network. The time is then kept as if the request had failed.
+                boolean isAnswered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json_data);
-                    // The level fields are updated only on code 200 with a "data" object present.
-                    if (jsonObject.getInt("code") == 200 && jsonObject.optJSONObject("data") != null) {
+                    int code = jsonObject.getInt("code");
+                    // Any readable code settles the report. A refused report is not sent again.
+                    isAnswered = true;
+                    // The level fields are updated only on code 200 with a "data" object present,
+                    // and only while the user who sent the report is still the current one.
+                    if (code == 200 && jsonObject.optJSONObject("data") != null
+                            && consumer.getId() == record.userId) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Each optInt falls back to the consumer's current value, so a key missing
                         // from the response leaves that field unchanged.
@@ -369,13 +395,112 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLookTimeReport(record, lookSeconds, isAnswered);
             }
 
             @Override
             public void requestFailureMessage(String requestCode, String requestUrl, RequestFailureCode failureCode) {
                 LogTools.println("test", "浏览时长上报失败=" + failureCode);
+                // The seconds go back to the user who sent them, whoever is logged in by now.
+                finishLookTimeReport(record, lookSeconds, false);
             }
         });
+    }
+
+    /**
+     * 一个用户的浏览时长。除 userId 外，读写各字段都要持有 lookTimeRecords 的锁。
+     * 本地保存的是 notReport 与 reporting 之和，所以上报途中进程结束也不会丢失时长。
+     */
+    private static class LookTimeRecord {
+        /** 用户id，0表示未登录 */
+        final long userId;
+        /** 已累计、尚未提交的毫秒数 */
+        long notReport;
+        /** 已提交、尚未得到服务器答复的毫秒数 */
+        long reporting;
+        /** 早于此时间点不再上报，以 SystemClock.elapsedRealtime() 计 */
+        long nextReportTime;
+
+        LookTimeRecord(long userId, long notReport) {
+            this.userId = userId;
+            this.notReport = notReport;
+        }
+    }
+
+    /** 获取某个用户的浏览时长记录，首次使用时从本地读取。调用方需持有 lookTimeRecords 的锁 */
+    private static LookTimeRecord getLookTimeRecord(long userId) {
+        LookTimeRecord record = lookTimeRecords.get(userId);
+        if (record == null) {
+            // Time that was still unanswered when the last process ended is part of the saved
+            // value, so it comes back here as not yet reported.
+            SharedPreferences preferences = context.getSharedPreferences(LOOK_TIME_PREFS_NAME, Context.MODE_PRIVATE);
+            record = new LookTimeRecord(userId, preferences.getLong(LOOK_TIME_KEY_PREFIX + userId, 0));
+            lookTimeRecords.put(userId, record);
+        }
+        return record;
+    }
+
+    /** 保存浏览时长记录，多个记录一次写入。调用方需持有 lookTimeRecords 的锁 */
+    private static void saveLookTimeRecords(LookTimeRecord... records) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOOK_TIME_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (LookTimeRecord record : records) {
+            String key = LOOK_TIME_KEY_PREFIX + record.userId;
+            long lookTime = record.notReport + record.reporting;
+            if (lookTime == 0) {
+                editor.remove(key);
+            } else {
+                editor.putLong(key, lookTime);
+            }
+        }
+        editor.apply();
+    }
+
+    /** 将未登录时累计的时长转给刚登录的用户，并保存。调用方需持有 lookTimeRecords 的锁 */
+    private static void takeOverLogoutLookTime(LookTimeRecord record) {
+        LookTimeRecord logoutRecord = getLookTimeRecord(0);
+        if (logoutRecord.notReport == 0) {
+            saveLookTimeRecords(record);
+            return;
+        }
+        record.notReport += logoutRecord.notReport;
+        logoutRecord.notReport = 0;
+        // Both values go through one editor, so the time is never saved twice or not at all.
+        saveLookTimeRecords(record, logoutRecord);
+    }
+
+    /**
+     * 取出本次要上报的秒数，不需要上报时返回0。调用方需持有 lookTimeRecords 的锁
+     */
+    private static long takeLookSecondsToReport(LookTimeRecord record) {
+        if (record.userId == 0 || record.notReport < LOOK_TIME_REPORT_SPACE) {
+            return 0;
+        }
+        // Still inside the pause after a failed report. The time stays in notReport meanwhile.
+        if (SystemClock.elapsedRealtime() < record.nextReportTime) {
+            return 0;
+        }
+        // For example, 60500 ms gives 60 seconds to report, and 500 ms carries over to the next
+        // report. The sum of both fields does not change, so nothing has to be saved here.
+        long lookSeconds = record.notReport / 1000;
+        record.notReport -= lookSeconds * 1000;
+        record.reporting += lookSeconds * 1000;
+        return lookSeconds;
+    }
+
+    /**
+     * 一次浏览时长上报结束：服务器已答复则扣除，否则退回该用户的记录，稍后再上报
+     */
+    private static void finishLookTimeReport(LookTimeRecord record, long lookSeconds, boolean isAnswered) {
+        synchronized (lookTimeRecords) {
+            record.reporting -= lookSeconds * 1000;
+            if (isAnswered) {
+                saveLookTimeRecords(record);
+            } else {
+                // The saved value still contains these seconds, so only the fields change.
+                record.notReport += lookSeconds * 1000;
+                record.nextReportTime = SystemClock.elapsedRealtime() + LOOK_TIME_RETRY_SPACE;
+            }
+        }
     }
 
     /** 任务奖励的返回：更新本地金币数 */
